The notice detail screen repeats itself in several spots, which makes it easy for the copies to drift apart. The HTML body is loaded into the content WebView with the same long call in two places. The attachment section sets the same three views in two mirrored branches. The link handler re-reads the request URL three times and duplicates intent setup. The unused image getter has a tangled null check. I want this logic expressed once, without changing anything the screen does: the same links open the same screens, the same content loads, and attachments show or hide exactly as today.

Today the screen loads HTML into `con` with `con.loadDataWithBaseURL(null, "" + ..., "text/html", "UTF-8", null)` in two places. One is in `init`, for `item.getReceptionContent()`. The other is in the `mHandler` callback, for `msg.obj`. Both pass a null base URL and the same MIME type and encoding, and both use the empty-string prefix to get a String. If one call ever gets a different encoding or base URL, the two paths silently load the same kind of content differently. A single private method that takes a `CharSequence` and makes that call keeps them in step. I will also move the comment explaining the null base URL and the prefix onto that method, so it is not lost.

The attachment block is the second spot. When `item.getAccessory()` is non-empty, the code calls `imgGid.setAdd(false)` and `imgGid.setIds(...)`, then sets `imgGid` and `layTextTitle` to VISIBLE and `tv_cand_nofile` to GONE. The else branch sets the exact opposite on the same three views. The two branches also spell the constant differently, `View.VISIBLE` in one place and `android.view.View.VISIBLE` in another, which is just noise. The only real difference between the branches is one boolean.

My plan for that block is as follows. I compute `hasFiles` once, keep the `setAdd(false)`/`setIds` pair under `if (hasFiles)`, and then call one method that sets all three visibilities from that flag. The order stays the same: the grid gets its ids before it is made visible, as it does now. The comment above the block still holds. It says that with attachments the grid is shown read-only and the "no files" text is hidden, and that without them it is the reverse.

For example, take a notice whose accessory string is non-empty. Today that gives `imgGid` VISIBLE, `layTextTitle` VISIBLE and `tv_cand_nofile` GONE, after `setAdd(false)` and `setIds` have run. With the new lines, `hasFiles` is true, the same two grid calls run, and the helper sets VISIBLE, VISIBLE, GONE. With an empty or null accessory, today's else branch gives GONE, GONE, VISIBLE and never touches `setAdd`/`setIds`. The new code skips the `if`, and the helper with `false` yields GONE, GONE, VISIBLE.

The third spot is `shouldOverrideUrlLoading`, which calls `request.getUrl().toString()` three times: for the emptiness check, for the `contains("user_schedule")` test, and again for `Uri.parse`. It also builds an `Intent` and calls `startActivity(intent)` in each branch. I will read the URL once into a local and keep the emptiness guard where it is. The routing then moves into a small private method that picks one of the two intents and starts it once.

That method relies on `context`, which the anonymous `WebViewClient` already uses. `WebViewClient` has no such member, so `context` must resolve to the activity or its base class, and a method on the activity sees the same thing. Parsing the cached string with `Uri.parse` gives the same data URI as parsing a fresh `toString()` of the same `Uri`. The method still returns true in every case.

Two link examples show the routing is unchanged. A link whose URL contains "user_schedule" opens `WeekCourseTabActivity` with extra `notice=NoticeSign`, both before and after the change. A link like "tel:123456" does not contain that substring, so it goes to an `android.intent.action.VIEW` intent with that URI as data, both before and after. An empty URL starts nothing and still returns true, because the guard is kept.

The fourth spot is inside `setActivityContent`, where the `Html.ImageGetter` has a confusing `getDrawable`. It declares `drawable` as null and then assigns it on the next line. It sets bounds when the drawable is non-null. Otherwise it enters an else that re-checks `drawable == null` and returns null, which is what the final `return drawable` would return anyway. The whole thing collapses to assigning from `getImageNetwork(source)`, setting bounds if non-null, and returning the drawable.

I am deliberately not removing the getter or the `Html.fromHtml` call, even though the getter is never passed to anything. The method's doc comment describes building the getter and parsing on a thread, and deleting them would be a different change from this simplification. The thread, the `what = 1` message and the original string in `msg.obj` all stay as they are.

I considered going further and pulling all of the `WebSettings` configuration and the client into a separate setup method. That would mostly move a long block around without removing any repetition. I also considered making `mHandler` call the same helper through `post` instead of a message. That would change how the worker thread communicates, which this cleanup has no reason to touch.

The SSL error handling and the settings stay exactly as they are. The new helpers are private, so nothing outside the class gains or loses a name. `FmNotice` still launches the screen with the same `Intent` extras. The menu adapter's reference to the activity is unaffected.

A test should pin down a few things. Tapping a "user_schedule" link starts `WeekCourseTabActivity` with `notice` set to "NoticeSign". Any other non-empty URL starts a VIEW intent whose data equals the tapped URI. An item with and without an accessory produces the visibility triples above. Loading content, whether from `init` or from a `what == 1` message, ends in a `loadDataWithBaseURL` call with null base URL, "text/html" and "UTF-8". A null `msg.obj` still loads nothing, because the handler's null check stays in front of the helper call.

@@ -145,22 +145,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // An empty URL opens nothing, yet the method still returns true.
-                if (!TextUtils.isEmpty(request.getUrl().toString())) {
-                    // Any URL containing "user_schedule" opens WeekCourseTabActivity with
-                    // notice=NoticeSign instead of a browser.
-                    if (request.getUrl().toString().contains("user_schedule")) {
-                        Intent intent = new Intent(context, WeekCourseTabActivity.class);
-                        intent.putExtra("notice", "NoticeSign");
-                        startActivity(intent);
-                    }else{
-                        // Every other URL is handed to the system with ACTION_VIEW, so whichever
-                        // app handles that URI opens it.
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(request.getUrl().toString());
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    }
+                String url = request.getUrl().toString();
+                if (!TextUtils.isEmpty(url)) {
+                    openLink(url);
                 }
                 // Returning true means the WebView never navigates away from the notice body.
                 return true;
@@ -173,23 +160,16 @@
             user.setText("作者：" + item.getCreateUser());
             time.setText("发布日期：" + item.getCreateTime());
             if (!TextUtils.isEmpty(item.getReceptionContent())) {
-                // A null base URL is passed, and the empty-string prefix turns the content into a
-                // String.
-                con.loadDataWithBaseURL(null, "" + item.getReceptionContent(), "text/html", "UTF-8", null);
+                loadContent(item.getReceptionContent());
             }
             // With attachments, the grid is shown read-only via setAdd(false) and the "no files"
             // text is hidden; without them, the reverse.
-            if (!TextUtils.isEmpty(item.getAccessory())) {
+            boolean hasFiles = !TextUtils.isEmpty(item.getAccessory());
+            if (hasFiles) {
                 imgGid.setAdd(false);
                 imgGid.setIds(item.getAccessory());
-                imgGid.setVisibility(View.VISIBLE);
-                layTextTitle.setVisibility(android.view.View.VISIBLE);
-                tv_cand_nofile.setVisibility(View.GONE);
-            } else {
-                imgGid.setVisibility(View.GONE);
-                layTextTitle.setVisibility(android.view.View.GONE);
-                tv_cand_nofile.setVisibility(View.VISIBLE);
-            }
+            }
+            showAttachments(hasFiles);
             // Flag 2 and the notice id must be on the model before fetch, which reads them from
             // noticeReceveImpl.
             noticeReceveImpl.setNoticeId(item.getId());
@@ -210,7 +190,7 @@
             if(msg.what == 1)  {
                 CharSequence content = (CharSequence) msg.obj;
                 if (content != null) {
-                    con.loadDataWithBaseURL(null, "" + content, "text/html", "UTF-8", null);
+                    loadContent(content);
                 }
             }
         }
@@ -231,17 +211,9 @@
                     @Override
                     public Drawable getDrawable(String source)
                     {
-                        Drawable drawable = null;
-                        drawable = getImageNetwork(source);
+                        Drawable drawable = getImageNetwork(source);
                         if (drawable != null)
                             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        else
-                        {
-                            if (drawable == null)
-                            {
-                                return null;
-                            }
-                        }
                         return drawable;
                     }
                 };
@@ -252,6 +224,42 @@
                 mHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Loads HTML into the content WebView. A null base URL is passed, and the empty-string prefix
+     * turns the content into a String.
+     */
+    private void loadContent(CharSequence content) {
+        con.loadDataWithBaseURL(null, "" + content, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * With attachments, the grid and its title are shown and the "no files" text is hidden;
+     * without them, the reverse.
+     */
+    private void showAttachments(boolean hasFiles) {
+        imgGid.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        layTextTitle.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        tv_cand_nofile.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Any URL containing "user_schedule" opens WeekCourseTabActivity with notice=NoticeSign
+     * instead of a browser. Every other URL is handed to the system with ACTION_VIEW, so
+     * whichever app handles that URI opens it.
+     */
+    private void openLink(String url) {
+        Intent intent;
+        if (url.contains("user_schedule")) {
+            intent = new Intent(context, WeekCourseTabActivity.class);
+            intent.putExtra("notice", "NoticeSign");
+        } else {
+            intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+        }
+        startActivity(intent);
     }
 
     @Override
